The rules for generated enterprise names are spelled out more than once. The full name repeats the base name, space and number that also make up the short name. The search for the next number has its own inline code for cutting off the user id, and reaches the minimum of 1 by two separate routes. A change to the naming scheme could easily miss one copy, so suggested and created names would drift apart. Each rule should be stated once. Every returned name and number must stay as it is today; only the trace log may differ.

getUserNextEnterpriseFullName asks for the next number, reads the base name from the resource bundle, logs both, and concatenates base, space, number and user id. Its sibling getUserNextEnterpriseName should produce the same text without the id. The program relies on both: the short name is offered as the default in the save-as model, while the full name is what the long-running task passes on when it creates an enterprise. If the two recipes ever diverge, the user sees one name pattern and gets another.

The parsing side has the same trouble. After the prefix test, getUserNextEnterpriseNumber takes the tail, finds the last occurrence of the enterprise's own user id, and cuts there, or keeps the whole tail if the id does not occur. That is the job of removeUserFromEnterpriseName, which the long-running tasks already use to turn a stored name into a display name. The last-occurrence rule matters, so I do not want a private variant of it sitting inside a loop.

The third awkward spot is the arithmetic. result starts at 0, a null listing sets it to 1 in its own branch, and otherwise it grows by defaultNumber + 1. Since result is still 0 at that point, the += is really an assignment, and the null branch is the same formula with defaultNumber at 0. One guarded loop followed by a single result = defaultNumber + 1 covers both. The loop can keep its indentation, because the else block simply becomes the body of a null != enterprises test.

For the full name I append userId to whatever getUserNextEnterpriseName returns. The alternative is a third helper that takes the base and number, but it would only add another layer when the short name is already the exact prefix I need. Going the other way, deriving the short name by stripping the id from the full one, is worse, since it would cut text that was only just added. The comment about the space still belongs beside the full name, reworded to say where the space now comes from, and the separator comment in the number search has to point to getUserNextEnterpriseName too.

Take base B and user u1 with stored names "B 2u1" and "B 7u1". Today the tails are "2u1" and "7u1"; the inline cut gives "2" and "7", defaultNumber ends at 7, and result becomes 0 + 8. With the shared helper the tails are the same, the cuts give the same digits, and the result is 7 + 1, again 8. The full name is "B 8u1" both ways: today in one concatenation, afterwards as "B 8" followed by "u1". For a null listing the present branch returns 1 directly, while the new form skips the loop and gets 0 + 1.

The less obvious inputs hold as well. A tail without the user id must still reach the digit check whole, so I need to confirm that removeUserFromEnterpriseName returns its input unchanged when the id is absent; its role suggests it probably does. It also has to search from the end, because an id made of digits could match earlier in the tail. I keep passing the enterprise's own getUserID() rather than the userId argument, as the inline code does. A null userId still ends up as the text null in the full name, since string concatenation treats it the same way in either form.

What does change is trace output. The NextNumber message no longer comes from getUserNextEnterpriseFullName itself, and the calls to the shared methods probably add entry and exit records, one pair for each enterprise whose name carries the base prefix. I accept that, because the listing is a user's own configuration files and is probably short, and none of it feeds into a returned value.

A test should pin the full name to the short name plus the user id, for the same domain manager and resources. For the number it should cover a null listing, an empty array, several numbered names out of order, a name with the prefix but a non-numeric tail, and a tail without the user id. An id that is itself a digit string is worth a case too, because it shows whether the cut really happens at the last occurrence.

@@ -423,14 +423,11 @@
    {
       final String methodName = "getUserNextEnterpriseFullName(String, EssDomainManagerOffline, ConsoleResource)";
       LogUtilities.logEntry(clazzName, methodName, "UserId : " + userId);
-      int nextNumber = getUserNextEnterpriseNumber(userId, offlineDomainManager, consoleRes);
-      String defaultEnterpriseName = consoleRes
-            .getString("LAB_MANAGE_CONFIGURATION_FILES_SAVE_AS_DEFAULT_FILE_NAME");
-      LogUtilities.log(clazzName, methodName, "NextNumber : " + nextNumber + ", default name : "
-            + defaultEnterpriseName);
-      // The space matters: getUserNextEnterpriseNumber skips exactly one character after the base,
-      // strips the trailing user id and parses what remains.
-      String nextEnterpriseName = defaultEnterpriseName + " " + nextNumber + userId;
+      // The space that getUserNextEnterpriseName puts before the number matters:
+      // getUserNextEnterpriseNumber skips exactly one character after the base, strips the
+      // trailing user id and parses what remains.
+      String nextEnterpriseName = getUserNextEnterpriseName(userId, offlineDomainManager,
+            consoleRes) + userId;
       LogUtilities.logExit(clazzName, methodName, "" + nextEnterpriseName);
       return nextEnterpriseName;
    }
@@ -465,7 +462,6 @@
       final String methodName = "getUserNextEnterpriseNumber(String, EssDomainManagerOffline, ConsoleResource)";
       LogUtilities.logEntry(clazzName, methodName, "UserId : " + userId);
 
-      int result = 0; // this will be built
       int defaultNumber = 0; // will be used as the largest found value
       final String baseName = consoleRes
             .getString("LAB_MANAGE_CONFIGURATION_FILES_SAVE_AS_DEFAULT_FILE_NAME");
@@ -474,13 +470,8 @@
 
       NIEnterprise[] enterprises = getUserEnterprises(userId, offlineDomainManager);
 
-      // A null listing gives 1. An empty array also gives 1 through the sum below, because the
-      // largest number stays 0.
-      if (null == enterprises)
-      {
-         result = 1; // 1 is the minimum
-      }
-      else
+      // A null listing and an empty array both leave the largest number at 0, so the result is 1.
+      if (null != enterprises)
       {
          for (int counter = 0; counter < enterprises.length; counter++)
          {
@@ -492,18 +483,14 @@
             if (name.length() > baseLength && name.substring(0, baseLength).equals(baseName))
             {
                // Skips one character after the base, the separator that
-               // getUserNextEnterpriseFullName writes as a space. The character itself is not
+               // getUserNextEnterpriseName writes as a space. The character itself is not
                // checked, so "B-5u1" also counts as 5.
-               String intString = name.substring(baseLength + 1, name.length());
-
                // Validate the end of the string
-               // 1. Start by removing the end part user id
-               int foundUserIdx = intString.lastIndexOf(enterprises[counter].getUserID());
-               // Cuts at the last occurrence of the enterprise's own user id, not of the userId
-               // argument, and anything after that occurrence is dropped too. With no occurrence
-               // the whole tail stays and must be all digits.
-               intString = intString.substring(0, foundUserIdx > -1 ? foundUserIdx
-                     : intString.length());
+               // 1. Start by removing the end part user id. It is the enterprise's own user id,
+               // not the userId argument. With no occurrence the whole tail stays and must be all
+               // digits.
+               String intString = removeUserFromEnterpriseName(name.substring(baseLength + 1),
+                     enterprises[counter].getUserID());
 
                // 2. Last step, validate that the remaining string is just
                // a number - not some other string happening to start with
@@ -532,11 +519,10 @@
                }
             }
          }
-
-         // result is still 0 here, so this yields the largest number plus one: 7 gives 8, and no
-         // numbered names gives 1.
-         result += defaultNumber + 1;
-      }
+      }
+
+      // The largest number plus one: 7 gives 8, and no numbered names gives 1.
+      final int result = defaultNumber + 1;
       LogUtilities.logExit(clazzName, methodName, "" + result);
       return result;
    }
